A backpack sync from the server is thrown away on the client when the receiving inventory has nothing in its BACKPACK slot yet. If the sync arrives before the inventory packet that puts the backpack item into that slot, the client shows an empty backpack until another sync happens to come. The client should keep such early contents for that inventory. It should write them into the backpack as soon as the item lands in the slot, and a newer sync should replace anything still waiting. A sync that finds the backpack already present should behave exactly as it does now.

The backpack branch resolves an inventory in one of two ways. If the packet names an owner, it goes through `BaublesHandlerAPI.getBaublesInventory(backpackOwner)`. If not, it uses `_getBaublesInventory(entityPlayer)`. It then reads the stack in `BaubleType.BACKPACK.getSlot()`, and all the work sits inside `if (backpackStack != null)`: it logs each non-null slot, calls `BackpackContents.writeAll`, and increments `BackpackContents.syncGeneration`. When the stack is null, nothing happens, and the comment there says so: the contents are dropped and the counter is left alone.

That is a real gap, because the contents live inside the backpack item's stack. The client cannot hold the contents until it has the item. The item itself arrives through a separate packet, `PacketInventory`, which places a GSON stack into a slot picked by its bauble type. Nothing in this listener ties the two packets together. If the server's sends reach the client in the other order, for example while logging in or right after equipping, the contents are lost. The backpack then looks empty until the server syncs again.

The fix is to remember the contents instead of dropping them, and to apply them when the inventory branch fills the BACKPACK slot. The question is what to key them by. The owner name looks natural, but the empty-owner case never has a name. It resolves the inventory straight from the receiving entity, and the file has no way to turn that entity into a name. What both branches do share is the `BaublesInventory` object. `getBaublesInventory(owner)` in the inventory branch and the lookup in the backpack branch probably return the same cached instance for the same player. So I key an `IdentityHashMap` by that instance. That also avoids relying on whatever `equals` the inventory class may or may not define. It is an instance field on the listener, and the listener is probably a single long-lived object on the client.

In the inventory branch there is already a call to `baublesInventory.func_70301_a(baubleType.getSlot())` whose result is thrown away. I turn it into `placedStack`. Then, only when `baubleType == BaubleType.BACKPACK` and the stack is non-null, I remove the pending entry for that inventory and, if there is one, write it in. Removing the entry, rather than just reading it, makes sure the same contents are not applied twice when a second inventory packet comes for the same slot. The comparison uses `==` because BACKPACK is used as a constant and `BaubleType` is probably an enum.

The write itself has to be identical in both places: the per-slot debug logging, `writeAll`, and the `syncGeneration` bump. So I move it into a private static helper and call it from both branches. That keeps the rule that the counter goes up only when contents are actually written. The comment about the counter moves with the code. The comment in the backpack branch that says contents are dropped becomes false, so I rewrite it to say they are kept until a backpack is placed and that a later sync replaces them.

In the backpack branch, the path where the stack is present now also removes any pending entry for that inventory before writing. Without that, an early sync could still be waiting when a later sync finds the backpack already there. The next inventory packet for the slot would then overwrite fresh contents with stale ones. In the path where the slot is empty, the contents are `put`, so the newest sync always wins. One debug line records that the sync was deferred, in the same `[BPDEBUG:CLIENT]` style as the existing one.

Example one: the slot already holds a backpack and a sync carries three stacks. Today the three stacks are logged and written, and the counter goes from, say, 4 to 5. With the change, exactly the same happens, apart from a removal from an empty map. Example two: the slot is empty, a sync with those three stacks arrives, and then a `PacketInventory` places the backpack into the BACKPACK slot. Today the sync is dropped, the backpack shows no contents, and the counter stays at 4. With the change, the sync is stored and the counter stays at 4. Then the inventory packet finds `placedStack` non-null, takes the stored array, writes it, and the counter becomes 5.

Some edge cases. An inventory packet that sets the BACKPACK slot to nothing leaves `placedStack` null, and the pending entry stays. That seems right, since the server will probably follow up with the item. A pending array that is null, because `getSlots()` returned null, is simply never applied. Today that case never reaches `contents.length`, because the sync is dropped while the slot is empty, so nothing that works now gets worse. An inventory instance that the handler later replaces leaves an orphaned entry. That costs one array per such player, and I accept it rather than add eviction logic. `super.execute` still runs last for every packet, unchanged.

A test should pin down three orderings. First, backpack present then sync: the contents are written and the counter goes up by one. Second, sync then backpack placed: nothing is written until the placement, then it is written once and the counter goes up by one. Third, two syncs then placement: only the second sync's contents end up in the stack. A fourth check should show that a non-BACKPACK inventory packet never touches the pending entry.

The change needs `java.util.IdentityHashMap` and `java.util.Map` imported. It adds one field, one private helper, and code in two branches. No packet class, protocol, or public name changes, and packets of other types go through the listener as before.

@@ -7,6 +7,9 @@
  * always comes after the client work.
  */
 package ru.velradex.baubles.client.packets.listeners;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
@@ -38,6 +41,12 @@
  * It handles incoming {@link IPacket packets} from the server.
  */
 public final class PacketListenerClient extends PacketListenerCommon {
+
+    /**
+     * Backpack contents that arrived while the target inventory had no stack in its BACKPACK
+     * slot, kept per inventory instance until a backpack is placed there.
+     */
+    private final Map<BaublesInventory, ItemStack[]> pendingBackpackContents = new IdentityHashMap<BaublesInventory, ItemStack[]>();
 
     @Override
     public void execute(final @NotNull EntityPlayer entityPlayer, final @NotNull IPacket packet) {
@@ -78,7 +87,18 @@
                     baubleType,
                     itemStackGSON
             );
-            baublesInventory.func_70301_a(baubleType.getSlot());
+            final ItemStack placedStack = baublesInventory.func_70301_a(baubleType.getSlot());
+            // A backpack sync that arrived while this slot was still empty is written now that
+            // the backpack itself is in place; it is removed so it is applied only once.
+            if (baubleType == BaubleType.BACKPACK && placedStack != null) {
+                final ItemStack[] pending = pendingBackpackContents.remove(baublesInventory);
+                if (pending != null) {
+                    Baubles.log(String.format("[BPDEBUG:CLIENT] applying deferred backpack contents to %s identityHash=%s",
+                            placedStack,
+                            System.identityHashCode(placedStack)));
+                    applyBackpackContents(placedStack, pending);
+                }
+            }
             Baubles.log(String.format(
                     "[%s] placed %s to %s slot",
                     getClass().getName(),
@@ -120,25 +140,37 @@
             Baubles.log(String.format("[BPDEBUG:CLIENT] PacketBackpackSync received, backpackStack=%s identityHash=%s",
                     backpackStack,
                     backpackStack != null ? System.identityHashCode(backpackStack) : -1));
-            // With no stack in the backpack slot there is nothing to write into, so the packet's
-            // contents are dropped and the counter below is not touched.
+            // With no stack in the backpack slot there is nothing to write into yet, so the
+            // packet's contents are kept for that inventory and written once an inventory packet
+            // places a backpack there; a later sync replaces them, and a sync that finds the
+            // backpack present discards any that are still waiting.
             if (backpackStack != null) {
-                final ItemStack[] contents = sync.getSlots();
-                // This loop only logs; null entries are skipped because they are empty slots.
-                for (int i = 0; i < contents.length; i++) {
-                    if (contents[i] != null)
-                        Baubles.log(String.format("[BPDEBUG:CLIENT] PacketBackpackSync slot[%d]=%s stackSize=%d",
-                                i, contents[i], contents[i].field_77994_a));
-                }
-                // All slots from the packet are written into the backpack stack at once.
-                BackpackContents.writeAll(backpackStack, contents);
-                // The shared counter goes up by one only when contents were actually written, for
-                // example from 4 to 5.
-                BackpackContents.syncGeneration++;
+                pendingBackpackContents.remove(ownerInventory);
+                applyBackpackContents(backpackStack, sync.getSlots());
+            } else {
+                pendingBackpackContents.put(ownerInventory, sync.getSlots());
+                Baubles.log("[BPDEBUG:CLIENT] PacketBackpackSync deferred, backpack slot is empty");
             }
         }
 
         // The common listener runs last, for every packet, including those handled above.
         super.execute(entityPlayer, packet);
     }
+
+    /**
+     * Writes synced contents into the given backpack stack and bumps the shared counter.
+     */
+    private static void applyBackpackContents(final @NotNull ItemStack backpackStack, final @NotNull ItemStack[] contents) {
+        // This loop only logs; null entries are skipped because they are empty slots.
+        for (int i = 0; i < contents.length; i++) {
+            if (contents[i] != null)
+                Baubles.log(String.format("[BPDEBUG:CLIENT] PacketBackpackSync slot[%d]=%s stackSize=%d",
+                        i, contents[i], contents[i].field_77994_a));
+        }
+        // All slots from the packet are written into the backpack stack at once.
+        BackpackContents.writeAll(backpackStack, contents);
+        // The shared counter goes up by one only when contents were actually written, for
+        // example from 4 to 5.
+        BackpackContents.syncGeneration++;
+    }
 }
